The home screen only starts copying and opening the recipe database when the user first taps recipes or favourites. Everyone who wants a recipe waits for the whole copy after tapping, while the screen sits idle before that. Loading should start as soon as the screen appears, so a later tap opens the index at once or waits only for what is left. A tap made during loading should still be honoured, with progress shown. If the user leaves the home screen before loading ends, the index must not open on its own afterwards.

Today onCreate only builds a LoadRecipesTask and hands it to the buttons. The first tap on recipes or favourites calls loadTask.execute(), and onPreExecute makes the progress bar visible. doInBackground runs initDatabase, which builds the DatabaseHelper, copies the database and opens it. onPostExecute then hides the progress bar and opens IndexScreen through nextIntent. In favourites mode it first checks hasFavorites() and shows the no_fav toast instead of navigating when there are none. Taps while the task is RUNNING only overwrite Globals.mode, Globals.title and nextIntent, and taps after FINISHED navigate directly.

The weakness is timing. Copying an asset database is the slowest thing this screen does, and nothing starts it until the user has decided where to go. The time the user spends looking at four buttons is wasted, and all of the copy cost lands after the tap. The fix is to start the task from onCreate. Then a tap either finds it FINISHED and navigates immediately, or finds it RUNNING and has to wait only for the rest.

Starting early changes what onPostExecute may do. Right now it navigates unless the favourites check fails, which is correct only because the task runs solely in response to a tap. Once the task starts without a tap, finishing must not move the user anywhere unless a recipes or favourites tap is waiting. So I need one piece of state: a boolean navigationPending. A tap that finds the task unfinished sets it to true and shows the progress bar. onPostExecute clears it and navigates only if it was set. Globals.mode still records which button was tapped last, and nextIntent is still rebuilt on every tap. So "the last tap before loading ends decides" keeps working: tapping favourites and then recipes during loading still opens recipes.

I could keep calling execute() from the tap handler and just call it from onCreate too. But the PENDING branch in the listener would then be dead code, and the FINISHED-versus-waiting decision would stay duplicated across two cases. The favourites rule would also stay written out twice, once in the listener and once in onPostExecute. I would rather pull the decision into two small methods. openIndexWhenReady either navigates or records the pending tap. openIndex holds the single copy of the rule: favourites open only when hasFavorites() is true, otherwise the toast shows and the screen stays. Both cases of the listener then shrink to setting mode and title and calling openIndexWhenReady. onPostExecute calls openIndex when a tap is waiting. The favourites case also rebuilt nextIntent, which the top of onClick already does, so that repeat goes away with no change in behaviour.

openIndex compares Globals.mode with equalsIgnoreCase("fav"), as onPostExecute does today. The listener only ever stores "fav" or "recipe", so this matches both old paths exactly.

Ordering in onCreate matters. The class comment promises that Decoder.key is set before any recipe text is read. The task runs on a background thread, so I execute it on the last line of onCreate, after the Decoder.key assignment. Whatever initDatabase touches then already sees the key. Probably it never reads recipe text, but the ordering costs nothing.

onPreExecute currently shows the progress bar. With an eager start it would show a spinner on every launch, even for someone who only wants the rate button. I drop that override, and the spinner appears only when a tap actually has to wait, in openIndexWhenReady. onPostExecute still sets it to GONE in every case. That is harmless when it was never shown, and probably the layout starts it hidden.

The second weakness is the existing navigation after the user has left. If someone taps recipes and then presses back while the copy runs, the activity finishes. The task keeps running, though, and onPostExecute still calls startActivity(nextIntent) and finish(). IndexScreen then appears even though the user already left the app. Eager loading makes this more likely, because the task now runs during every launch. I handle it twice. onDestroy calls loadTask.cancel(false), so AsyncTask delivers onCancelled instead of onPostExecute. Passing false lets a copy already in progress run to completion instead of interrupting it halfway through a file. onPostExecute also returns early when isFinishing() is true. That covers the short window between finish() and onDestroy, where the result may already be queued on the main thread. Cancelling a task that already FINISHED does nothing, so the normal path through openIndex and finish() is unaffected. Callers elsewhere in the app only start this screen with a plain Intent, and that does not change.

Here is a concrete case. A user launches the app and taps recipes about two seconds later. Today the tap starts the copy, the spinner shows for the full copy time, and IndexScreen opens at the end. With the new lines the copy has been running since onCreate. If it is already done, the tap sees FINISHED and IndexScreen opens at once. If it is not done, navigationPending becomes true, the spinner shows, and IndexScreen opens when onPostExecute runs, with Globals.title set to title_recipes.

A second case is a user with no favourites who taps favourites during loading. Today the first such tap starts the task, and onPostExecute then sees mode "fav" and hasFavorites() false, shows no_fav and stays. With the new lines the tap sets navigationPending. onPostExecute clears it and calls openIndex, which shows the same toast and returns. Because the flag is already cleared, nothing else happens later. The next favourites tap finds FINISHED and runs the same check, as before.

A third case is a launch with no tap at all, or only a rate tap. Today no database work happens. Now the copy and open run anyway, onPostExecute finds navigationPending false and only hides the progress bar, and the user stays on the home screen. That is the point of the change, at the cost of work the user may never need. I think that is fine for a recipe app whose main path is the index.

On a configuration change the activity is destroyed and rebuilt. The old task is cancelled and a new one starts from onCreate. Probably createDatabase skips the copy when the file already exists, which should be checked, but even in the worst case this only repeats work and navigates nothing twice. A tap waiting from before a rotation is lost, unlike today, where the old instance's task result still calls startActivity(nextIntent) and finish() on the old instance.

Comments need to follow the code. The class header describes the tap-starts-the-task flow, and the loadTask field comment talks about a tap starting it. The nextIntent comment says onPostExecute reads it. The onCreate comment says the task runs only on the first tap. All of these become false and get rewritten, and the new flag and the two methods get short comments in the same style.

A test should pin down four things. A recipes tap while RUNNING opens IndexScreen exactly once after the task completes. Completing the task with no tap leaves the home screen in place. A favourites tap with an empty favourites table shows no_fav and never navigates. Finishing the activity before the task completes keeps IndexScreen from starting.

@@ -1,10 +1,11 @@
 /*
- * Start screen with four image buttons: recipes, favourites, rate and more apps. The first tap on
- * recipes or favourites sets Globals.mode and Globals.title and starts LoadRecipesTask, which
- * copies and opens the database on a background thread and then opens IndexScreen; taps after the
- * task finishes open it at once. Favourites open only when hasFavorites() is true; otherwise a
- * toast appears. onCreate also sets Decoder.key from a string resource, before any recipe text is
- * read.
+ * Start screen with four image buttons: recipes, favourites, rate and more apps. onCreate starts
+ * LoadRecipesTask, which copies and opens the database on a background thread while the screen
+ * is shown. A tap on recipes or favourites sets Globals.mode and Globals.title and opens
+ * IndexScreen at once if loading has finished; otherwise the choice is remembered, progress
+ * shows and the index opens when loading ends. Favourites open only when hasFavorites() is true;
+ * otherwise a toast appears. onCreate also sets Decoder.key from a string resource, before the
+ * task starts and before any recipe text is read.
  */
 package privaza.cakerecipesinhindi;
 
@@ -25,16 +26,21 @@
     ImageView recipesButton, rateButton, favButton, moreAppButton;
     ProgressBar progressBar;
     /**
-     * An AsyncTask can run only once, so its status decides whether a tap starts it, waits for it
-     * or navigates at once.
+     * Executed once from onCreate; its status decides whether a tap navigates at once or waits
+     * for it.
      */
     LoadRecipesTask loadTask;
     DatabaseHelper dbHelper;
     /**
-     * Set on each tap and read by onPostExecute together with Globals.mode, so the mode of the
-     * last tap before loading ends decides the favourites check.
+     * Set on each tap and read by openIndex together with Globals.mode, so the mode of the last
+     * tap before loading ends decides the favourites check.
      */
     Intent nextIntent;
+    /**
+     * True while a recipes or favourites tap waits for the task; onPostExecute opens the index
+     * only then, so finishing the preload alone never leaves the home screen.
+     */
+    boolean navigationPending;
     Animation fadeAnimation;
 
     void bindViews() {
@@ -56,35 +62,12 @@
                     case R.id.home_recipes:
                         Globals.mode = "recipe";
                         Globals.title = getResources().getString(R.string.title_recipes);
-                        // Only PENDING starts the task, so taps while it is RUNNING do nothing;
-                        // once it is FINISHED the database is open and the index opens at once.
-                        if (loadTask.getStatus() != AsyncTask.Status.FINISHED) {
-                            if (loadTask.getStatus() == AsyncTask.Status.PENDING) {
-                                loadTask.execute();
-                            }
-                        } else {
-                            startActivity(nextIntent);
-                            finish();
-                        }
+                        openIndexWhenReady();
                         break;
                     case R.id.home_fav:
                         Globals.mode = "fav";
                         Globals.title = getResources().getString(R.string.title_fav);
-                        nextIntent = new Intent(getActivity(), IndexScreen.class);
-                        if (loadTask.getStatus() != AsyncTask.Status.FINISHED) {
-                            if (loadTask.getStatus() == AsyncTask.Status.PENDING) {
-                                loadTask.execute();
-                            }
-                        } else {
-                            // Queries the database that the finished task opened.
-                            if (dbHelper.hasFavorites()) {
-                                startActivity(nextIntent);
-                                finish();
-                            } else {
-                                AppUtils.showToast(getActivity(), getResources().getString(R.string.no_fav));
-
-                            }
-                        }
+                        openIndexWhenReady();
                         break;
                     case R.id.home_rate:
                         // The store link opens only when a network connection is reported;
@@ -109,6 +92,33 @@
     }
 
     /**
+     * Opens the index for the current Globals.mode if the database is already open. While the
+     * task still runs, the tap is only remembered and progress shows; onPostExecute then opens
+     * the index for the mode of the last tap.
+     */
+    void openIndexWhenReady() {
+        if (loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+            openIndex();
+        } else {
+            navigationPending = true;
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts nextIntent and leaves the home screen, except in favourites mode without any
+     * favourite, where a toast shows and the home screen stays. Needs the open database.
+     */
+    void openIndex() {
+        if (Globals.mode.equalsIgnoreCase("fav") && !dbHelper.hasFavorites()) {
+            AppUtils.showToast(getActivity(), getResources().getString(R.string.no_fav));
+            return;
+        }
+        startActivity(nextIntent);
+        finish();
+    }
+
+    /**
      * Called from doInBackground, so the asset copy and the open run off the main thread.
      */
     void initDatabase() {
@@ -125,7 +135,6 @@
         fadeAnimation = new AlphaAnimation(1f, 0f);
 
         bindViews();
-        // Created here but executed only on the first recipes or favourites tap.
         loadTask = new LoadRecipesTask();
         recipesButton.setOnClickListener(createClickListener());
         rateButton.setOnClickListener(createClickListener());
@@ -133,20 +142,24 @@
         moreAppButton.setOnClickListener(createClickListener());
         // Runs the data string resource through decodeBase64 and stores the result in Decoder.key.
         Decoder.key = DatabaseHelper.decodeBase64(getResources().getString(R.string.data));
+        // Loads the database while the buttons are shown, after Decoder.key is set, so a later
+        // recipes or favourites tap waits only for what is left.
+        loadTask.execute();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running copy still completes, but its result no longer navigates from a screen the
+        // user has left.
+        loadTask.cancel(false);
+        super.onDestroy();
     }
 
     /**
      * Raw AsyncTask: it takes no parameters and its result is null.
      */
     class LoadRecipesTask extends AsyncTask {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Shows progress on the main thread before the database work starts.
-            progressBar.setVisibility(View.VISIBLE);
-        }
 
         @Override
         protected Object doInBackground(Object[] objects) {
@@ -158,20 +171,14 @@
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
             progressBar.setVisibility(View.GONE);
-            // Same rule as the favourites tap: open the index only if a favourite exists,
-            // otherwise show a toast and stay here; the next favourites tap sees FINISHED and
-            // checks again.
-            if (Globals.mode.equalsIgnoreCase("fav")) {
-                if (dbHelper.hasFavorites()) {
-                    startActivity(nextIntent);
-                    finish();
-                } else {
-                    AppUtils.showToast(getActivity(), getResources().getString(R.string.no_fav));
-                }
-            } else {
-                startActivity(nextIntent);
-                finish();
+            // Navigates only for a tap that waited and only while this screen is still in use;
+            // a favourites tap without favourites shows the toast, and the next favourites tap
+            // sees FINISHED and checks again.
+            if (isFinishing() || !navigationPending) {
+                return;
             }
+            navigationPending = false;
+            openIndex();
         }
     }
 }
